When someone picks a wish list in the move dialog, nothing on the tapped row shows that the choice registered. Every row stays equally bright and tappable until the dialog closes or an error appears, so a second tap can start another move or hand the same item to the create flow. While a move is running, the chosen row should stand out and the others look dimmed, even after scrolling, and further taps on the list should do nothing. If the move fails, the list should return to normal so the user can choose again.

The tap handler has two outcomes today. Position 0 closes the dialog and passes the item id to the listener, and any other position with a non-null id calls moveItem on the view model. After moveItem the method simply ends. It records nothing about the move it has started, and it never uses the view it receives. So the tapped row looks the same after the tap as before, and the handler treats the next tap as if it were the first.

That is the cause of both halves of the problem. The missing visual cue invites a second tap, and nothing stops the second tap from acting. Take the example in the handler's own comment: the adapter holds the placeholder, B and C. A tap on position 2 calls moveItem with C's id. If the user doubts that and taps position 1, moveItem runs again with B's id for the same item. If they tap position 0 instead, the dialog dismisses and the listener gets an item that is already being moved to C.

With the new behaviour, the tap on position 2 first stores 2 as the moving position and restyles the rows, then calls moveItem with C's id. The rows at positions 0 and 1 go to an alpha of 0.4, while the row at position 2 stays at 1 and becomes selected. A following tap on position 1 or 0 finds a stored position and returns at once, so there is neither a second move nor a hand-over. The outcome no longer depends on how patient the user is.

I keep the mark on the rows rather than dimming the whole dialog. The header is bound to the snackbar config and the same layout probably carries the loading indicator, and neither of those should fade while the user waits for them. Dimming only the rows also lets the chosen one stand out, which a uniform fade cannot do. The remaining question is which list the item is going to, and only the row can answer that.

The obvious shortcut is to restyle just the view passed into the handler. I avoid it for two reasons. That view may be the row or something inside it, depending on what the adapter reports. More importantly, a recycler list reuses row views, so if the user scrolls during a slow move, a view marked once can come back carrying a different wish list and the highlight would then point at the wrong one.

So the position is the source of truth, and the styling is derived from it. One small method takes a row, asks the layout manager for its position and sets the selected state and alpha accordingly. It runs over all attached rows when a move begins and when it ends. During the move, a child attach listener on the list runs it for each row that scrolls in, and puts a row back to plain as it scrolls out, so nothing dimmed is left in the recycled views.

That listener needs the list itself, which the dialog keeps no reference to. The injected layout manager already gives access to the attached rows, and the parent of the first one is the list. At the moment of a tap there is at least one row on screen, so this is dependable. If there were no row or an unexpected parent, the code skips the listener and still styles whatever rows the layout manager reports. The guard on further taps rests only on the stored position, so it works either way.

Order matters in the handler. The move is marked as begun before moveItem is called, not after. If the view model reports a failure straight away on the same thread, the error handler clears the mark; marking afterwards would leave the rows dimmed and the list unresponsive after a failure that has already been reported. The null-id check stays in front of the marking, so a wish list without an id still does nothing at all and does not lock the list.

Failure is the one path that must give the list back. The error handler currently only shows the message through the snackbar config. It now ends the move first, which clears the stored position, detaches the listener and restyles the attached rows: in the example all three return to an alpha of 1 and none is selected. The same message is then shown, and a new tap on B starts a move as usual. An error that arrives when no move is running, such as one from loading the lists, finds no stored position and leaves the rows alone.

Success needs no restyling, because a successful move closes the dialog. I do want the state gone when the view goes away, though, since the fragment object can outlive its view. Ending the move in onDestroyView, before the call to super, drops the reference to the list and its listener, and a recreated view starts plain. If the screen is rotated during a move, the new view therefore shows undimmed rows although the request may still be running. That is what happens today too, and carrying the state across recreation would need the view model to expose it.

There is one risk in ignoring taps: the list stays inactive until an error or a success arrives. If the view model had a failure path that reports neither, the user would have to leave the dialog and open it again. The error observer probably covers failed moves, but that is worth checking in the view model. I leave the dialog cancelable, so the way out by the back button is not affected by any of this.

I set the selected state as well as the alpha because dimming alone means nothing to a screen reader, whereas a selected row is something assistive technology can report. It also lets row drawables react if they define a selected state. Two assumptions need a check in the adapter: that it does not use the selected state of its rows for something else, and that it does not give rows an alpha of its own, because ending a move sets alpha to 1 and selected to false. Both are probably safe for a simple list of names.

Callers are not affected. The detail fragment creates the dialog through createWith and registers itself as the listener, and both of those stay as they are. The first tap on the placeholder still dismisses the dialog and passes on the item id, in that order. The only differences someone outside would notice are the look of the rows during a move and the silence of extra taps. The summary at the top of the source and the comment on the handler should both mention this, since they describe what a tap does.

A test should pin down the handler with a mocked view model: a tap on position 2 and then on position 1 gives exactly one moveItem call, with C's id, and a tap on position 0 in between never reaches the listener. After an error is emitted, a tap on position 1 should call moveItem with B's id. A wish list with a null id followed by a valid one should still start the valid move. For the look, an instrumented test with enough lists to scroll should check that rows entering during a move are dimmed, that the chosen row is bright again on its return, and that every row is at full alpha after an error.

@@ -5,7 +5,9 @@
  * attaches the adapter and layout manager, observes the view model and asks it to load the lists.
  * Loading goes through three steps: the wish lists load, that result makes the view model derive
  * the other lists, and those go to the adapter. A tap either moves the item or hands it to the
- * create listener, and a successful move closes the dialog.
+ * create listener, and a successful move closes the dialog. While a move is running the chosen row
+ * stays bright, the other rows are dimmed and further taps do nothing; an error brings the rows
+ * back to normal.
  */
 package com.torvolio.android.wishlist.move;
 
@@ -38,6 +40,11 @@
 public class MoveToWishListDialog extends BaseDialogFragment<WishListItemsBaseBinding> implements ItemClickListener2 {
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Opacity of the rows that were not chosen while a move is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     public String itemId;
 
     public MoveToWishListViewModel viewModel;
@@ -51,6 +58,33 @@
     public MessageViewModel snackbarConfig;
 
     private CreateListener listener;
+
+    /**
+     * Position of the wish list the item is being moved to, or NO_POSITION when no move is running.
+     */
+    private int movingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list showing the rows, held only while a move is running.
+     */
+    private RecyclerView rowList;
+
+    /**
+     * Rows are recycled, so those that scroll in during a move are styled as they arrive and those
+     * that scroll out are put back to normal before they are reused.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowStyler = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            styleRow(row);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            row.setSelected(false);
+            row.setAlpha(1f);
+        }
+    };
 
     /**
      * Items from the adapter are cast to WishList, so the adapter must only report WishList items.
@@ -141,6 +175,15 @@
         setupRecycler();
         observeViewModel();
         loadWishLists();
+    }
+
+    /**
+     * The fragment can outlive its view, so the reference to the list is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        endMove();
+        super.onDestroyView();
     }
 
     private final void bindConfigs() {
@@ -195,6 +238,8 @@
      * config bound as the header.
      */
     private final void onError(Throwable throwable) {
+        // The rows become available again so that the user can choose another list.
+        endMove();
         MessageViewModel.showError(getSnackbarConfig(), getErrorMessage(throwable));
     }
 
@@ -211,12 +256,18 @@
      * Example: if the lists are A (the item's current list), B and C, the adapter holds
      * placeholder, B and C; tapping position 2 calls moveItem(C's id, itemId). Tapping position 0
      * closes the dialog and passes itemId to the listener, which must have been set through
-     * setListener. Non-placeholder entries with a null id are ignored.
+     * setListener. Non-placeholder entries with a null id are ignored, and so is every tap made
+     * while a move is running.
      */
     public void onItemSelected(View view, int position, WishList wishListItem) {
+        if (this.movingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Position 0 is the placeholder entry that hands the item over to the listener
         if (position != 0) {
             if (wishListItem != null && wishListItem.getId() != null) {
+                // Marked before the request, so that an immediate error can clear it again
+                beginMove(position);
                 getViewModel().moveItem(wishListItem.getId(), getItemId());
             }
         } else {
@@ -230,6 +281,49 @@
         }
     }
 
+    private final void beginMove(int position) {
+        this.movingPosition = position;
+        // The rows' parent is the list itself, which the dialog has no other reference to.
+        View firstRow = getLinearLayoutManager().getChildAt(0);
+        if (firstRow != null && firstRow.getParent() instanceof RecyclerView) {
+            this.rowList = (RecyclerView) firstRow.getParent();
+            this.rowList.addOnChildAttachStateChangeListener(this.rowStyler);
+        }
+        styleRows();
+    }
+
+    private final void endMove() {
+        if (this.movingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.movingPosition = RecyclerView.NO_POSITION;
+        if (this.rowList != null) {
+            this.rowList.removeOnChildAttachStateChangeListener(this.rowStyler);
+            this.rowList = null;
+        }
+        styleRows();
+    }
+
+    private final void styleRows() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null) {
+                styleRow(row);
+            }
+        }
+    }
+
+    /**
+     * The selected state tells screen readers what the dimming tells the eye.
+     */
+    private final void styleRow(View row) {
+        boolean moving = this.movingPosition != RecyclerView.NO_POSITION;
+        boolean chosen = moving && getLinearLayoutManager().getPosition(row) == this.movingPosition;
+        row.setSelected(chosen);
+        row.setAlpha(moving && !chosen ? DIMMED_ROW_ALPHA : 1f);
+    }
+
     public static MoveToWishListDialog createWith(String itemId) {
         return factory.create(itemId);
     }
